A pushed message says what a tap on it opens only through a bare send_type number, and the meaning of 2, 3 and 5 is written down in a comment alone. Any screen that handles a tap has to repeat those numbers and decide for itself about a missing or unfamiliar one, or a web page message that carries no address. Let a message say directly what a tap on it opens, with a clear answer when there is nothing to open. The raw number, the parsing and everything callers read today must stay the same.

The bean hands out send_type exactly as it arrives. getSendType returns mSendType and nothing more, and the only place that explains the number is a one-line comment on the private field: 2 opens a detail, 3 a web page, 5 the message itself. A private field's comment is a poor home for a contract that the user interface depends on. Someone who calls the getter sees an int and a remark about 0, and then has to go and find the field.

The presenter for the message list casts an item to ListBean, and the list adapter does the same, so both hold the object that could answer the question. Whatever handles the tap probably compares getSendType with literal numbers, though that still has to be checked. Either way, the present class offers nothing else to compare with, so literals are what it invites.

The cause is that the knowledge exists here only as prose. The comment can drift away from the code that acts on the number, and the compiler has no part in keeping them together. If the server gains another kind, nothing points to the places that need attention. I want the meaning of the numbers to be code in the same class that receives them, with one method that turns the stored values into an answer.

I considered plain int constants, one for each of the three numbers. They would remove the literals, but every caller would still have to remember the fourth case, where the number is none of them. They also could not express a web page message that has no address, because that depends on two fields. An enum with a NONE member covers both, and it works naturally in a switch. So I settle on TapTarget with DETAIL, WEB_PAGE, MESSAGE and NONE.

Another option is to change the type of mSendType to the enum and let Gson fill it in. I reject that. It would alter what getSendType returns, and it would lose the number itself whenever the server sends one the app does not know. Keeping the int field and deriving the target from it leaves parsing alone. Gson writes the fields directly, so a method that computes a value takes no part in reading the reply.

Take an item with send_type 5. Today getSendType returns 5 and the reader must know that this means the message itself. With the new method the same item still returns 5 from getSendType, and getTapTarget returns MESSAGE. An item with send_type 2 likewise gives DETAIL. The lookup walks the enum members and compares their numbers, so each number stands in code only once, beside the name it belongs to.

Now take send_type 3 with url set to an empty string. At present the number says web page, and a caller who follows the comment goes off to open an empty address. The new method first finds WEB_PAGE, then sees that there is no usable address and returns NONE. The same happens when url is absent and the field is null, and when it holds only spaces. With a real address in url the answer stays WEB_PAGE.

Treating url as the address of that web page is an inference from its name and from the kind that needs one. It is probably right, and it is worth confirming against real replies before a screen relies on the NONE answer. I check only that some text is there. Judging whether it is a well-formed address belongs to whatever opens it, and a stricter test here could refuse something that works today.

I do not apply a similar check to DETAIL. The class has a detail field, but nothing in these lines says that a detail message needs it in order to open, and the screen may well go by other values. Guessing would make good messages look dead. So a type 2 item whose detail is null still answers DETAIL, and the method's comment says that only the web page is checked.

The missing key needs care as well. An item with no send_type leaves the int at 0, as the getter's comment already states. I give NONE the number 0, so that case is a direct match instead of an accident. A number such as 4, which belongs to no member, falls out of the loop and also gives NONE. Callers therefore never receive null, and a kind introduced later by the server is simply one that opens nothing in this version.

I compute the target on each call and keep no field for it. Both setSendType and setUrl can change the inputs after parsing, and a remembered answer could then be wrong. The work is a loop over four members and at most one trim, which is negligible even while a list scrolls. It also means there is no new field for Gson to look for in the reply or to write back out.

Several comments have to move with this. The note on the field should point to TapTarget instead of repeating the numbers, since two lists would drift apart. The comment on getSendType speaks of the kinds listed on the field, which stops being true, so it should refer to the enum and say what 0 becomes. The description of ListBean and the opening comment should both make clear that the target is worked out and is not part of the reply.

Tests should parse small JSON items with Gson and not rely on the setters, since parsing is how real objects arise. They should pin 2 to DETAIL, 3 with an address to WEB_PAGE, and 5 to MESSAGE. NONE should be pinned for a missing send_type, for 4, and for 3 with url absent, empty or blank. One more case should hold getSendType at 3 while getTapTarget says NONE, because that is where the raw value and the derived one deliberately differ.

@@ -4,6 +4,9 @@
  * tap opens. Gson writes the fields directly, matching the keys in @SerializedName, so the setters
  * are not run while parsing. A key spelled differently from the server's leaves its field null
  * without any error.
+ *
+ * TapTarget is not part of the reply. ListBean works it out from send_type and url whenever it is
+ * asked, so a screen can act on a tap without knowing the server's numbers.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -32,6 +35,8 @@
 
     /**
      * One pushed message; a field missing from its JSON object stays null, or 0 for mSendType.
+     * The getters return the stored values as they are, except getTapTarget(), which is worked out
+     * from mSendType and mUrl.
      */
     public static class ListBean {
 
@@ -44,7 +49,7 @@
          */
         @SerializedName("send_time")
         private String mSendTime;
-        // 2 opens a detail, 3 a web page, 5 the message itself.
+        // The server's number for what a tap opens; TapTarget lists the known ones.
         @SerializedName("send_type")
         private int mSendType;
         @SerializedName("url")
@@ -85,8 +90,9 @@
         }
 
         /**
-         * Returns 0 when the item has no send_type key, a value that matches none of the kinds
-         * listed on the field.
+         * Returns the server's number unchanged, even one that TapTarget does not list. It is 0
+         * when the item has no send_type key, which getTapTarget() reports as NONE. To decide what
+         * to open, use getTapTarget() instead of comparing this number.
          */
         public int getSendType() {
             return mSendType;
@@ -104,6 +110,25 @@
             mUrl = url;
         }
 
+        /**
+         * Tells what a tap on this message opens; never null. The answer is NONE when send_type is
+         * missing or unknown, and also for a web page message without an address, as there is
+         * nothing to load. Only the web page is checked this way: a DETAIL answer does not promise
+         * that getDetail() has a value.
+         */
+        public TapTarget getTapTarget() {
+            TapTarget target = TapTarget.fromSendType(mSendType);
+            if (target == TapTarget.WEB_PAGE && !hasUrl()) {
+                return TapTarget.NONE;
+            }
+            return target;
+        }
+
+        // Only looks for some text; whether it is a valid address is left to whoever opens it.
+        private boolean hasUrl() {
+            return mUrl != null && mUrl.trim().length() > 0;
+        }
+
         public String getDetail() {
             return mDetail;
         }
@@ -144,4 +169,45 @@
             mYewu = yewu;
         }
     }
+
+    /**
+     * What a tap on a pushed message opens, each with the send_type number the server uses for it.
+     */
+    public enum TapTarget {
+
+        /**
+         * A detail.
+         */
+        DETAIL(2),
+        /**
+         * The web page at the message's url.
+         */
+        WEB_PAGE(3),
+        /**
+         * The message itself.
+         */
+        MESSAGE(5),
+        /**
+         * Nothing. Its 0 is the value mSendType keeps when the item has no send_type key.
+         */
+        NONE(0);
+
+        private final int mSendType;
+
+        TapTarget(int sendType) {
+            mSendType = sendType;
+        }
+
+        /**
+         * Returns NONE for a number that is not listed here, such as a kind the server adds later.
+         */
+        static TapTarget fromSendType(int sendType) {
+            for (TapTarget target : values()) {
+                if (target.mSendType == sendType) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 }
